In the operations grid's tap handler, each of the four folder-management icons carries its own copy of the permission test and the refusal toast. Changing how a refusal works means changing four places alike, and a new icon could easily miss one half. The rule should be stated once, with every tap behaving exactly as it does now, including the menus closing after a refusal.

Four cases in the switch, mobark_doc_op_menu00, menu000, menu01 and menu02, have the same frame. Each reads fragment.manageFolder, does its own action when the flag is on, and otherwise calls fragment.showToast with DocsPadFragment.NO_PERMISSION_MSG. Only the action differs. The refusal is therefore a single rule spelled out four times, and nothing but careful copying keeps the copies in step.

I want the test and its toast to live together in one private method that returns whether the action may go ahead. Each case then becomes a plain if around its own action, with no else branch. A case that asks the question gets the message with it, so a later icon cannot test the flag and then refuse silently. The method needs a short comment saying that it shows the message itself, because a boolean method with a visible side effect would otherwise surprise a reader.

The other shape that suggests itself is a single check ahead of the switch. That fits badly: the case just before these four refreshes the list without any check, and the comment above hideMenus says unknown ids also reach that call. An early check would have to list the guarded ids a second time, or it would start refusing taps that are accepted or ignored today. Returning from onItemClick on a refusal is also wrong, since it would skip fragment.hideMenus(). Keeping the check inside each case, followed by the existing break, avoids both problems.

Take a tap on mobark_doc_op_menu02 with manageFolder false. Today the condition fails, the else branch shows NO_PERMISSION_MSG, the break leaves the switch and the menus are hidden. Afterwards the shared method shows the same message and returns false, the VideoExplorerActivity intent is never built, and the same break leads to hideMenus. With manageFolder true, mobark_doc_op_menu00 still calls HomePadActivity.start9 with 555, "data_callback" and "mcm", and no toast appears. The flag is still read once per guarded tap, and the toast still comes before the menus close.

The method is private, so the fragment that builds this listener with itself as the argument and sets it on its grid needs no change. The comment above hideMenus remains true, because refusals still fall through to it. A test should tap each of the four icons with the flag off and expect exactly one refusal message, no action started and the menus hidden. It should then repeat the taps with the flag on and expect the matching action with no message. An id that matches no case, tapped with the flag off, should produce no toast, which pins down that the check stays within the guarded cases.

@@ -46,7 +46,7 @@
 			fragment.refreshList();
 			break;
 		case R.drawable.mobark_doc_op_menu00:
-				if (fragment.manageFolder) {
+				if (checkManageFolder()) {
 					// This launch uses request code 555 with the "data_callback" and "mcm"
 					// arguments and passes the fragment as the caller.
 					HomePadActivity.start9(
@@ -55,33 +55,25 @@
 							555,
 							"data_callback",
 							"mcm");
-				} else {
-					fragment.showToast(DocsPadFragment.NO_PERMISSION_MSG);
 				}
 				break;
 		case R.drawable.mobark_doc_op_menu000:
-			if (fragment.manageFolder) {
+			if (checkManageFolder()) {
 				fragment.showNewFolderDialog();
-			} else {
-				fragment.showToast(DocsPadFragment.NO_PERMISSION_MSG);
 			}
 			break;
 		case R.drawable.mobark_doc_op_menu01:// 从相册选取
-			if (fragment.manageFolder) {
+			if (checkManageFolder()) {
 				PhotoPadActivity.start(fragment, fragment.activity, false, 9);
-			} else {
-				fragment.showToast(DocsPadFragment.NO_PERMISSION_MSG);
 			}
 			break;
 		case R.drawable.mobark_doc_op_menu02:
-			if (fragment.manageFolder) {
+			if (checkManageFolder()) {
 				Intent intent = new Intent(fragment.activity,
 						VideoExplorerActivity.class);
 				// The activity is started from the fragment rather than the activity, so its
 				// result is delivered to the fragment under request code 666.
 				fragment.startActivityForResult(intent, 666);
-			} else {
-				fragment.showToast(DocsPadFragment.NO_PERMISSION_MSG);
 			}
 			break;
 		}
@@ -90,4 +82,14 @@
 		fragment.hideMenus();
 	}
 
+	// Tells whether the fragment's manageFolder flag allows the tapped action. When the flag is
+	// off, the refusal message is shown here, so callers only write the permitted action.
+	private boolean checkManageFolder() {
+		if (!fragment.manageFolder) {
+			fragment.showToast(DocsPadFragment.NO_PERMISSION_MSG);
+			return false;
+		}
+		return true;
+	}
+
 }
